The tests have a ring time just past the 15-minute limit for reporting an unconfirmed alarm, but none just short of it. A backup pass that reports minutes too early could go unnoticed and alarm a caregiver needlessly. Cover the early side too.

The only age the class defines for a ringing entry is sixteenMinutes, and its comment says it lies just over the 15 minutes after which an unconfirmed entry is reported. That pins the late side of the limit. Nothing beside it stands for an entry that is nearly due, so if MissedBackup began reporting after five or ten minutes, an entry of sixteen minutes would still be reported and look right. Other cases probably run the pass on alarms that have only just rung, but an age near zero does not catch such a shift either.

I add a second age, fourteenMinutes, and one case that uses both. An entry for 08:00 is stored as having rung fourteen minutes ago and the pass runs: it must succeed, report nothing and leave the entry exactly as stored. The same time is then stored again with a ring time of sixteen minutes ago, and the next pass must report it once and clear it. Using one entry for both halves matters, because an empty report list alone would also result from a pass that never does anything.

I stay a minute off the limit on each side instead of testing 15 minutes exactly. The pass presumably reads the clock itself, so an exact value would depend on how long the test takes. With now read once, both ring times are fixed, and a slow run has almost a minute before the early entry comes due.

Checking the whole stored text, 08:00, a bar and the ring time, is stricter than counting entries: it also fails if the early pass rewrites the time and so postpones the report. The second half relies on addRinging replacing an earlier entry for the same time; I expect that, and the final check that ringing is empty would fail if a leftover fourteen-minute entry remained. The day does not matter, since I count reports and do not compare their ids.

@@ -42,6 +42,8 @@
      * reported.
      */
     private val sixteenMinutes = 16 * 60 * 1000L
+    /** Just under the same 15 minutes: an entry this old must still wait. */
+    private val fourteenMinutes = 14 * 60 * 1000L
 
     /**
      * Ids of the account's server events that are missed reports.
@@ -160,6 +162,23 @@
         assertTrue(DeviceSessionStore.ringing().isEmpty())
     }
 
+    @Test fun backupPassKeepsAnEntryUntilItsFifteenMinutesAreUp() {
+        val med = enteredMedication()
+        patientPhone(caregiverPhone(email, med).links[0], med)
+        val now = System.currentTimeMillis()
+        DeviceSessionStore.addRinging("08:00", now - fourteenMinutes)
+        assertTrue(runBlocking { MissedBackup.run(context) })
+        // Too early: nothing is reported, and the entry keeps its ring time for a later pass.
+        assertTrue(missedIds().isEmpty())
+        assertEquals(listOf("08:00|${now - fourteenMinutes}"), DeviceSessionStore.ringing().toList())
+
+        // The same alarm, now past the limit, is reported once and cleared.
+        DeviceSessionStore.addRinging("08:00", now - sixteenMinutes)
+        assertTrue(runBlocking { MissedBackup.run(context) })
+        assertEquals(1, missedIds().size)
+        assertTrue(DeviceSessionStore.ringing().isEmpty())
+    }
+
     @Test fun backupPassDropsMalformedEntryAndStopsOn401() {
         val med = enteredMedication()
         patientPhone(caregiverPhone(email, med).links[0], med)
